Several checks in the interception builder tests fail with messages that do not say what was being checked. The annotation search-order test compares six bare strategy answers, so a failure gives two enum names and nothing about which interface and end point were asked. The caching test compares two identical logs and four ask counts, so a failure does not say which wrap or which counter was off, or what the other counters were. These failures should name what they concern, so a regression in caching or annotation lookup can be read from the failure alone.

The annotation search-order test builds one AnnotationPresentRule for Marked. It then makes six calls of the form assertEquals(EXPECTED, rule.shouldIntercept(Type.class, new SomeImpl(), null)). The pairings differ only in the interface class and the end point class. When one of them goes wrong, JUnit 4 prints something like "expected:<INTERCEPT_SOME_METHODS_ON_INTERFACE> but was:<...>". That is probably the enum's name, and it comes with a line number, but nothing about the pairing. Several pairings expect the same constant: ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS shows up for both Api over MarkedImpl and One over AMarkedImpl. So the expected value alone does not tell you which case of the search order broke.

The caching test is less clear still. It wraps a new Plain twice and compares each log with the same literal "[na, iab]". A mismatch gives no sign of whether the first or the second wrap misbehaved. That difference matters here, because the second wrap is where cached answers are supposed to be reused. After the wraps come four bare assertEquals calls on the objectAsks and methodAsks fields of two CountingRule instances. If names.objectAsks comes out as 2, the failure reads "expected:<1> but was:<2>". It does not say which counter that was, and it hides the other three. When caching breaks, several counters usually move together, and the pattern is what tells you whether the object-level or the method-level cache failed.

For the strategy checks, a small static helper is cleaner than writing a message by hand six times. It would take the expected strategy, the rule, the type and the end point, ask rule.shouldIntercept(type, endPoint, null) just as the test does now, and pass a message built from type.getSimpleName() + " over " + endPoint.getClass().getSimpleName(). The message comes from the arguments, so it cannot drift from what is actually being asked, which hand-written labels could. The helper's parameter type needs ObjectInterceptionStrategy itself, and the file only static-imports its constants, so one plain import has to be added next to the other rule imports. I keep the helper generic in T with Class<T> and T, so every current pairing still compiles: MarkedImpl, AbMarkedImpl and AMarkedImpl are all Impl, and Impl implements MarkedApi, MethodMarkedApi and One and extends Plain.

Applying the same treatment to intercepted itself is an option, since it could assert and report the pairing too. But most of its uses are distinct pairings or distinct expected strings, so their failures already point at the case. Putting assertions inside it would also change its role from returning the log to checking it. I leave it alone. The two identical caching assertions are the one spot where the log comparison is ambiguous, so each gets a plain "first wrap" or "second wrap" message.

For the counters, I build one summary string after both wraps, of the form "object/method asks: names N/N, perCall N/N". Each of the four assertions then gets its own counter label followed by that summary. The counters are read once, after all wrapping and calling is done, and nothing runs between the snapshot and the assertions, so the summary matches what each assertion compares. The expected numbers stay 1, 2, 1 and 3, and the two comments about reuse and about a never being intercepted on the interface stay true.

As an example, suppose object-level caching stops working and each wrap asks again. Today the first counter check prints "expected:<1> but was:<2>". With the messages it prints "names object asks, object/method asks: names 2/2, perCall 2/3 expected:<1> but was:<2>". That shows at once that both rules were asked once per wrap while the method counts held. Likewise, if AbMarkedImpl started being read through its implementation first, the third strategy check would open with "MethodMarkedApi over AbMarkedImpl" instead of a bare pair of constants.

No check gets looser. Every expected value, every call into the rule and every wrap stays the same. The messages only use the three-argument assertEquals overloads that JUnit already provides, which take a String followed by two Objects or two longs. The counters are compared as primitives today, so the long overload still applies.

There is no behaviour here for a new test to pin down, since this only changes how existing failures read. What needs checking is that a passing run stays silent and that the helper's generic signature accepts all six pairings without casts. I expect it to, because each end point class is a subtype of the interface it is paired with.

@@ -32,6 +32,7 @@
 import net.sf.lanvinex.ext.name.MethodPatternRule;
 import net.sf.lanvinex.ext.rule.AndRule;
 import net.sf.lanvinex.ext.rule.CountingRule;
+import net.sf.lanvinex.ext.rule.ObjectInterceptionStrategy;
 import net.sf.lanvinex.ext.type.InstanceOfRule;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -111,6 +112,16 @@
         type.getMethod("a").invoke(proxy);
         type.getMethod("ab").invoke(proxy);
         return _log.toString();
+    }
+
+    /**
+     * Asks the rule about the end point seen through the type, and names both in the failure
+     * message, since the strategy alone does not say which pairing went wrong.
+     */
+    private static <T> void assertStrategy(ObjectInterceptionStrategy expected, AnnotationPresentRule rule,
+            Class<T> type, T endPoint) {
+        String pairing = type.getSimpleName() + " over " + endPoint.getClass().getSimpleName();
+        assertEquals(pairing, expected, rule.shouldIntercept(type, endPoint, null));
     }
 
     @Test
@@ -145,16 +156,16 @@
     public void annotationSearchOrder() {
         AnnotationPresentRule rule = new AnnotationPresentRule(Marked.class);
         // The interface before the class, and interface methods before implementation methods.
-        assertEquals(ALWAYS_INTERCEPT_INTERFACE, rule.shouldIntercept(MarkedApi.class, new MarkedImpl(), null));
-        assertEquals(ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS, rule.shouldIntercept(Api.class, new MarkedImpl(), null));
+        assertStrategy(ALWAYS_INTERCEPT_INTERFACE, rule, MarkedApi.class, new MarkedImpl());
+        assertStrategy(ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS, rule, Api.class, new MarkedImpl());
         // Here the marks differ per method: MethodMarkedApi marks a and AbMarkedImpl marks ab, and
         // the answer reported is the interface's.
-        assertEquals(INTERCEPT_SOME_METHODS_ON_INTERFACE, rule.shouldIntercept(MethodMarkedApi.class, new AbMarkedImpl(), null));
-        assertEquals(INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON, rule.shouldIntercept(Api.class, new AbMarkedImpl(), null));
+        assertStrategy(INTERCEPT_SOME_METHODS_ON_INTERFACE, rule, MethodMarkedApi.class, new AbMarkedImpl());
+        assertStrategy(INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON, rule, Api.class, new AbMarkedImpl());
         // A single-method interface is settled by that method's implementation alone.
-        assertEquals(ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS, rule.shouldIntercept(One.class, new AMarkedImpl(), null));
+        assertStrategy(ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS, rule, One.class, new AMarkedImpl());
         // One has only a, and AbMarkedImpl's a is unmarked, so the answer is never.
-        assertEquals(NEVER_INTERCEPT_IMPLEMENTATION_CLASS, rule.shouldIntercept(One.class, new AbMarkedImpl(), null));
+        assertStrategy(NEVER_INTERCEPT_IMPLEMENTATION_CLASS, rule, One.class, new AbMarkedImpl());
     }
 
     @Test
@@ -203,14 +214,17 @@
         _builder.whenRuleMatches(perCall, record("i"));
         // The second wrap, of a new Plain, gives the same log without asking the rules' object
         // question again.
-        assertEquals("[na, iab]", intercepted(Api.class, new Plain()));
-        assertEquals("[na, iab]", intercepted(Api.class, new Plain()));
-
-        assertEquals(1, names.objectAsks);
+        assertEquals("first wrap", "[na, iab]", intercepted(Api.class, new Plain()));
+        assertEquals("second wrap", "[na, iab]", intercepted(Api.class, new Plain()));
+
+        // Each message carries all four counts, since a broken cache usually moves several of them.
+        String asks = "object/method asks: names " + names.objectAsks + "/" + names.methodAsks
+                + ", perCall " + perCall.objectAsks + "/" + perCall.methodAsks;
+        assertEquals("names object asks, " + asks, 1, names.objectAsks);
         // Four calls led to only two method asks, so per-method answers were reused as well.
-        assertEquals(2, names.methodAsks);
-        assertEquals(1, perCall.objectAsks);
+        assertEquals("names method asks, " + asks, 2, names.methodAsks);
+        assertEquals("perCall object asks, " + asks, 1, perCall.objectAsks);
         // Once for a, which is never intercepted on the interface; every call for ab.
-        assertEquals(3, perCall.methodAsks);
+        assertEquals("perCall method asks, " + asks, 3, perCall.methodAsks);
     }
 }
